The time-range filter choices carry only a code and a display label, so anything that filters records by date has to get the day count by parsing labels such as "3天", or trusting constant names that are misspelled or misleading. Each choice should expose its day count directly, with "all" clearly meaning no limit. It should also be possible to find the choice that matches a given number of days.

Today each constant is built from two strings, a code such as "THREEE" and a label such as "3天", and nothing else. The number of days is only implied. A caller that needs to compute a cutoff date has two sources for it. One is the label, which is display text with a Chinese unit suffix. The other is the constant name, and the names are unreliable: THREEE is misspelled, and FIFTY stands for 15 days. The existing comment on FIFTY already tells callers to ignore the name. That leaves the label as the only honest source of the number, and parsing presentation text is fragile.

I want to give every constant a numeric day count. ALL gets no count at all, meaning the range is unbounded. I use an Integer field and set it to null for ALL, rather than a sentinel like 0 or -1. A sentinel could slip into date arithmetic and quietly produce "today" or a date in the future, while null forces the caller to handle the unbounded case on purpose. The values come straight from the labels: 1, 3, 5, 7 and 15. The field is final and set in the constructor, like code and message, and a plain getDays() getter sits alongside the existing getters. Enum constructors are private, so widening the constructor affects only the constant declarations in this file.

For the reverse direction I add a static lookup by day count, modelled on getByCode: a linear scan over values() that returns the first match, or null when nothing matches. It takes a primitive int. ALL has a null count and is skipped explicitly, so no int can resolve to it and unboxing can never throw inside the loop. A caller that wants "no limit" should ask for ALL directly and not try to encode it as a number.

Some examples. THREEE.getDays() returns 3 and FIFTY.getDays() returns 15, where before the caller had to strip "天" from "15天". The new lookup with 15 returns FIFTY. With 3 it returns THREEE, whatever the code's spelling. With 2 or 30 it returns null, the same way getByCode returns null for "three". ALL.getDays() returns null.

Nothing else changes. getByCode, getAllEnumStr and getAllEnumCode still read only code and message, so their results and ordering stay the same. The FIFTY comment has to be updated so it points callers to the day count as well as the label. A test should check the day count of each constant, that ALL has null, that each count maps back to its own constant, and that an unknown count and 0 both give null.

@@ -12,20 +12,20 @@
 import java.util.Map;
 
 public enum HomeActivityEnum {
-    ALL("ALL","全部"),
-    ONE("ONE","1天"),
+    ALL("ALL","全部",null),
+    ONE("ONE","1天",1),
     /**
      * The code is spelled "THREEE", so a lookup of "three" returns null while "threee" returns
      * this constant.
      */
-    THREEE("THREEE","3天"),
-    FIVE("FIVE","5天"),
-    SEVEN("SEVEN","7天"),
+    THREEE("THREEE","3天",3),
+    FIVE("FIVE","5天",5),
+    SEVEN("SEVEN","7天",7),
     /**
-     * The constant is named FIFTY, but its label is 15 days; callers should rely on the label, not
-     * the name.
+     * The constant is named FIFTY, but its label and day count are 15 days; callers should rely on
+     * the label or getDays(), not the name.
      */
-    FIFTY("FIFTY","15天"),
+    FIFTY("FIFTY","15天",15),
 
 
     ;
@@ -38,11 +38,20 @@
      * 消息说明
      */
     private final String message;
+    /**
+     * 天数，ALL 为 null 表示不限
+     */
+    private final Integer days;
 
 
-    HomeActivityEnum(String code, String message) {
+    HomeActivityEnum(String code, String message, Integer days) {
         this.code = code;
         this.message = message;
+        this.days = days;
+    }
+
+    public Integer getDays() {
+        return days;
     }
 
     public String getCode() {
@@ -67,6 +76,18 @@
         for(HomeActivityEnum item:values()){
             // A linear scan is enough for six constants; the first case-insensitive match wins.
             if(item.getCode().equalsIgnoreCase(code)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据天数获得枚举对象，ALL 没有天数，不会被匹配
+     */
+    public static HomeActivityEnum getByDays(int days){
+        for(HomeActivityEnum item:values()){
+            if(item.days != null && item.days == days){
                 return item;
             }
         }
